Callers of the user actions cannot find out that a request never completed. Unblocking, unfollowing, removing a fan, muting, unmuting and both clear actions are sent in the background, and when the connection fails the caller is told nothing. A screen that has already updated itself then keeps showing a state the server may not have. Let callers of these actions optionally ask to be told about an I/O failure and its cause; being told on the background thread is fine. Existing calls must keep working unchanged, and the two report methods can stay as they are.

Each of these public methods wraps its private counterpart in a Runnable, hands it to TaskRunner and returns. The counterpart then calls the service and runs execute() on the runner. The public method has no return value and no other channel back, so the caller's knowledge ends when the Runnable is handed over. The header comment says the same thing: callers learn nothing of success or failure.

That is acceptable for plain statistics, but most of these methods change something for a user. SearchViewModel calls unfollowUser and unblockUser, FirmHomeViewModel calls mute, and HomeViewModel calls removeFan. A view model that updates its screen right after such a call cannot know that it should put the old state back. The information does exist for a moment, as an exception inside the Runnable, but no caller can reach it there.

Take unfollowUser(42) with no connection. Today the Runnable calls doUnfollowUser(42), execute() probably throws an IOException, and the exception leaves the Runnable and ends up in TaskRunner. The view model returned from unfollowUser long before that and sees nothing. With the new parameter, unfollowUser(42) { e -> restore(42) } goes through the same Runnable and the same doUnfollowUser(42). The IOException is now caught, and the lambda receives it as e, so a caller-side function such as restore can run.

I want the outcome delivered through an optional onFailure function on each method. Returning a value is no alternative, because the method would have to wait for the network, and not waiting is the point of this class. A single listener on the repository would be shorter, but it would receive failures from every screen that uses the same instance. It would also need extra data to say which user and which action failed. A function passed with the call already closes over both.

I am deliberately offering failure only, and not a success flag. The private methods discard whatever execute() returns, so all this class knows afterwards is whether the call threw. If the server answers 42 with an error status, execute() probably returns normally, and a Boolean true would then claim more than has been checked. An onFailure that stays silent in that case is a narrower promise, but a correct one. The header comment therefore has to say that the server's answer is still never passed on.

Calls without the parameter must behave as they do now, including the exception. If the helper swallowed the IOException when onFailure is null, whatever TaskRunner does with a throwing Runnable would silently stop happening. I do not know what that is, and it would have to be checked before anyone changed it. So the helper rethrows the same exception when onFailure is null. For unfollowUser(42) without a lambda, the IOException still leaves the Runnable, exactly as before.

I catch IOException and nothing broader. It is the type that stands for a connection that breaks, times out or cannot be opened. A RuntimeException from the service more likely points to a programming mistake, and reporting it as a failed request would hide it, so it keeps going to the runner. An IOException can also occur while the response is being read, after the server has already acted. The helper's comment therefore warns that a failure does not prove that the request had no effect.

The callback runs on the runner's thread, because that is where the exception is caught. Moving it to the main thread would tie the repository to a UI mechanism, and a caller that only wants to retry or record something has no use for that. A view model therefore has to switch threads itself before it touches views, and the helper's comment says so. The lambda is also held until the call ends, so a caller should avoid capturing a view in it.

The existing callers pass only an id, or nothing in the case of clearAll(), so a default of null keeps them compiling. I also put @JvmOverloads on each method, because a Kotlin default alone replaces the one-argument JVM method with a two-argument one. With the annotation, the old signature still exists for Java code and for anything compiled earlier.

The try and catch belong in one private helper, since seven copies would soon drift apart. It takes onFailure and the action, builds the Runnable and hands it to TaskRunner, so each public method still reads as one line that names its counterpart. The private counterparts need no change. The two report methods stay outside: they probably carry statistics, which no screen would roll back, and a parameter there would only add noise. The header comment names them as the exception, so the difference looks intended.

A test should use a service whose call throws a known IOException and a runner that the test can wait for. With onFailure given, it should check that the function is called once with that same exception. Without it, it should check that the exception still leaves the Runnable. Two more cases are worth pinning down: a call that returns normally must not trigger onFailure, and a RuntimeException must pass through even when onFailure is present. Running these against clearAll as well as one of the id methods covers both parameter shapes.

@@ -1,8 +1,10 @@
 /*
  * Fires one-off requests on the AppApi service without waiting for them. Each public method hands
  * a Runnable to TaskRunner, and its private counterpart runs one service call synchronously with
- * execute() on that runner. Responses are discarded, so callers learn nothing of success or
- * failure. No state is shared between calls and no call order is required.
+ * execute() on that runner. Responses are discarded, so callers never learn what the server
+ * answered. Every action except the two report methods takes an optional onFailure, which is
+ * called when the service call throws an IOException. No state is shared between calls and no
+ * call order is required.
  */
 package app.repository
 
@@ -11,27 +13,31 @@
 import app.language.LanguageHelper
 import com.sellavo.play.AppConfig
 import com.sellavo.play.arch.utils.TimeUtils
+import java.io.IOException
 
 class UserActionRepository(private val service: AppApi) : BaseRepository() {
 
-    fun unblockUser(userId: Long) {
-        TaskRunner.execute(Runnable { doUnblockUser(userId) })
+    @JvmOverloads
+    fun unblockUser(userId: Long, onFailure: ((IOException) -> Unit)? = null) {
+        runReportingFailure(onFailure) { doUnblockUser(userId) }
     }
 
     private fun doUnblockUser(userId: Long) {
         service.searchTrace(userId).execute()
     }
 
-    fun unfollowUser(userId: Long) {
-        TaskRunner.execute(Runnable { doUnfollowUser(userId) })
+    @JvmOverloads
+    fun unfollowUser(userId: Long, onFailure: ((IOException) -> Unit)? = null) {
+        runReportingFailure(onFailure) { doUnfollowUser(userId) }
     }
 
     private fun doUnfollowUser(userId: Long) {
         service.searchMiniTrace(userId).execute()
     }
 
-    fun removeFan(userId: Long) {
-        TaskRunner.execute(Runnable { doRemoveFan(userId) })
+    @JvmOverloads
+    fun removeFan(userId: Long, onFailure: ((IOException) -> Unit)? = null) {
+        runReportingFailure(onFailure) { doRemoveFan(userId) }
     }
 
     private fun doRemoveFan(userId: Long) {
@@ -46,16 +52,18 @@
         service.downloadTrace(userId, packageName, source).execute()
     }
 
-    fun mute(userId: Long) {
-        TaskRunner.execute(Runnable { doMute(userId) })
+    @JvmOverloads
+    fun mute(userId: Long, onFailure: ((IOException) -> Unit)? = null) {
+        runReportingFailure(onFailure) { doMute(userId) }
     }
 
     private fun doMute(userId: Long) {
         service.recordCompanyVisit(userId).execute()
     }
 
-    fun unmute(userId: Long) {
-        TaskRunner.execute(Runnable { doUnmute(userId) })
+    @JvmOverloads
+    fun unmute(userId: Long, onFailure: ((IOException) -> Unit)? = null) {
+        runReportingFailure(onFailure) { doUnmute(userId) }
     }
 
     private fun doUnmute(userId: Long) {
@@ -82,8 +90,9 @@
         ).execute()
     }
 
-    fun clearAll() {
-        TaskRunner.execute(Runnable { doClearAll() })
+    @JvmOverloads
+    fun clearAll(onFailure: ((IOException) -> Unit)? = null) {
+        runReportingFailure(onFailure) { doClearAll() }
     }
 
     private fun doClearAll() {
@@ -91,11 +100,29 @@
         service.commonTrace(1).execute()
     }
 
-    fun clearUser(userId: Long) {
-        TaskRunner.execute(Runnable { doClearUser(userId) })
+    @JvmOverloads
+    fun clearUser(userId: Long, onFailure: ((IOException) -> Unit)? = null) {
+        runReportingFailure(onFailure) { doClearUser(userId) }
     }
 
     private fun doClearUser(userId: Long) {
         service.gameMiniTrace(userId).execute()
     }
+
+    private fun runReportingFailure(onFailure: ((IOException) -> Unit)?, action: () -> Unit) {
+        // onFailure is called on the runner's thread, so callers must switch threads themselves
+        // before touching views. A failure does not prove that the request had no effect, since
+        // the connection can also break while the response is being read. Without onFailure the
+        // exception goes on to the runner.
+        TaskRunner.execute(Runnable {
+            try {
+                action()
+            } catch (e: IOException) {
+                if (onFailure == null) {
+                    throw e
+                }
+                onFailure(e)
+            }
+        })
+    }
 }
